The media center always opens on its plain menu of news and events rows. Any screen that wants to send the user straight to news or events has to open the menu and rely on the user tapping the row again. The activity should accept a request for a section in its launch intent and open that section once the screen is ready. It must also honour a new request when an existing instance receives a fresh intent. It must not open the section again on a later layout change or when the activity is recreated. Launches without a request must behave exactly as today.

Today the activity does one thing with its layout. In onCreate it swaps in its own notifier, registers itself in injectDependencies, calls super.onCreate, restores the previous notifier and sets activity_media_center. The notifier then calls onViewChanged. That method looks up ib_back, ll_news and ll_events, attaches MediaBackListener, NewsClickListener and EventsClickListener to whichever exist, and calls init(). Nothing in this path looks at the launch intent. The only way to reach news or events is a click on the corresponding row. A caller that already knows the user wants events cannot express that.

I want the section request to drive the existing row listeners rather than a parallel route. The listeners already hold the activity and call into the base activity, so whatever "open news" means lives there. Calling performClick on the bound ll_news or ll_events view reuses that behaviour exactly. I don't need to know or duplicate the base activity's methods, and any future change to the listeners is picked up automatically. The alternative would be to start the target screens directly from here, which would fork the navigation logic. I reject that.

The request travels as a string extra. I add public constants for the extra key and for the two values, news and events, so other screens can name them. I also add a static sectionIntent helper next to builder that builds an Intent for this class with the extra set. The existing builder stays untouched. The menu row calls builder(getContext()).startForResult(2021), and it must keep getting the same intent builder and the same behaviour. That launch carries no section extra, so it lands in the "nothing requested" branch.

Timing matters. The section has to open after listeners are bound and after init() has run, because init probably prepares state the listeners depend on. So the call goes at the end of onViewChanged, right after init(). It receives the ll_news and ll_events views that were just looked up. The existing comment says init runs on each setContentView call, and that stays true. I extend the comment to say the section opens only once however many times the notifier fires.

Only once is the central edge case. Every setContentView overload triggers onViewChanged again, so a naive call would reopen the section on each layout swap. I keep a sectionHandled flag. openRequestedSection returns early when it is set. It sets the flag in three cases: no section was requested, the value is unknown, or the target row was found and clicked. The flag is set before performClick, so anything that re-enters onViewChanged during the click sees it as handled. One case stays pending on purpose: the requested row is missing from the current layout. A later layout that does contain the row can still honour the request. This matches the file's existing rule that a missing id leaves that action unbound rather than failing.

Recreation is the second edge case. After a rotation the activity gets the same intent back. Without care it would open events a second time on top of the already open events screen. I persist the flag in onSaveInstanceState under a private key. I restore it in injectDependencies, which already receives the saved bundle and runs before super.onCreate and before setContentView. By the time onViewChanged runs, the flag reflects the earlier instance. A null bundle, the first launch, leaves it false.

Third, if the activity is reused and receives a new intent, the new request should win. onNewIntent calls super, stores the intent with setIntent so getIntent returns it, clears the flag and calls openRequestedSection. It looks up the two rows with internalFindViewById. The layout is already set at that point, so any of the two rows it contains is found, and a missing one comes back null and leaves the request pending. I declare onNewIntent and onSaveInstanceState public rather than protected. That is legal for either visibility the base class might use, so I don't have to rely on how MediaCenterBaseActivity declares them, if it overrides them at all.

Two examples. An intent built by sectionIntent(context, "events") currently shows the menu and nothing more. With the new code, onViewChanged binds the three listeners, runs init(), finds section "events", sets sectionHandled to true and calls performClick on ll_events, so EventsClickListener runs as if tapped. Rotating afterwards saves true, and the new instance skips the click. The menu row's builder launch has no extra, so getStringExtra returns null. The flag becomes true with no click, and the screen behaves exactly as before, including the result flow for request code 2021.

Nothing else in the file changes. The notifier swap order in onCreate, the null checks around the three views and the setContentView overloads stay the same. I also fix the header comment, which describes onCreate and onViewChanged, so it mentions the section request. Otherwise a reader would think the flow ends at init.

A test should pin down four things. An intent with "news" clicks the news row exactly once, even when setContentView is called a second time. An intent with "events" survives recreation without a second click. An unknown or absent value clicks nothing. A new intent delivered through onNewIntent opens its section even after an earlier request was handled. A case with a layout lacking ll_events should show the request stays pending until a layout containing the row is set.

@@ -4,6 +4,8 @@
  * registers the activity on it, restores the old notifier and then sets the activity_media_center
  * layout. Each setContentView overload fires the notifier, so onViewChanged binds the back button,
  * the news row and the events row to listeners that call the base activity, and then runs init.
+ * A launch intent may request a section (news or events); after init the matching row is clicked
+ * once, and that request is not repeated on later layout changes or after recreation.
  */
 package com.app.worker_culture.modules.menu.media;
 
@@ -22,8 +24,24 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /** Intent extra naming the section to open right away; absent means the plain menu. */
+    public static final String EXTRA_SECTION = "media_center_section";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_EVENTS = "events";
+    private static final String STATE_SECTION_HANDLED = "media_center_section_handled";
+
+    /**
+     * Whether the section requested by the current intent has been dealt with, so that later
+     * setContentView calls and recreation do not open it again.
+     */
+    private boolean sectionHandled;
+
     public static MediaCenterIntentBuilder builder(android.content.Context context) {
         return new MediaCenterIntentBuilder(context);
+    }
+
+    public static android.content.Intent sectionIntent(android.content.Context context, String section) {
+        return new android.content.Intent(context, MediaCenterActivity_.class).putExtra(EXTRA_SECTION, section);
     }
 
     private void injectDependencies(android.os.Bundle bundle) {
@@ -32,6 +50,9 @@
         // super.onCreate runs.
         layoutInflater = (LayoutInflater) getSystemService("layout_inflater");
         appState = com.app.worker_culture.app.MainApplication_.getInstance();
+        if (bundle != null) {
+            sectionHandled = bundle.getBoolean(STATE_SECTION_HANDLED, false);
+        }
     }
 
     @Override
@@ -49,6 +70,20 @@
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
         setContentView(R.layout.activity_media_center);
+    }
+
+    @Override
+    public void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sectionHandled = false;
+        openRequestedSection(internalFindViewById(R.id.ll_news), internalFindViewById(R.id.ll_events));
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled);
     }
 
     @Override
@@ -71,8 +106,33 @@
         if (ll_events != null) {
             ll_events.setOnClickListener(new EventsClickListener(this));
         }
-        // init runs after binding, on each setContentView call and not just the first.
+        // init runs after binding, on each setContentView call and not just the first; a requested
+        // section is opened only once, after init, however many times this runs.
         init();
+        openRequestedSection(ll_news, ll_events);
+    }
+
+    private void openRequestedSection(android.view.View news, android.view.View events) {
+        if (sectionHandled) {
+            return;
+        }
+        android.content.Intent intent = getIntent();
+        String section = intent != null ? intent.getStringExtra(EXTRA_SECTION) : null;
+        android.view.View target;
+        if (SECTION_NEWS.equals(section)) {
+            target = news;
+        } else if (SECTION_EVENTS.equals(section)) {
+            target = events;
+        } else {
+            // No or unknown section: show the menu as it is.
+            sectionHandled = true;
+            return;
+        }
+        // A layout without the requested row leaves the request pending for a later layout.
+        if (target != null) {
+            sectionHandled = true;
+            target.performClick();
+        }
     }
 
     @Override
